The profile segment list can only open or close one segment at a time, and only indirectly: the screen has to rewrite a model's check string itself and then ask the list to redraw. There is no way to open or close every segment at once, or to ask how many segments are open. That makes an "expand all / collapse all" control awkward and easy to get out of step with the rows. The list itself should offer opening and closing one segment or all of them, and answer whether all or any are open. It should also tell the screen when that count changes. Existing row taps must keep reaching the screen exactly as they do now.

Today the adapter treats a model's check field as the only record of whether a segment row is expanded. On every bind it tests whether the check is exactly "1", sets the checkbox from that, and then reads the checkbox back. From that it decides the visibility of the nested product list and the product layout, and which arrow to show. Along the way it rewrites the check to "1" or "0". A row tap changes nothing locally. It only calls ClientListItemClick with the bound position, the model and whether that model is open. The screen then has to flip the check string and trigger a rebind.

That design leaves all expand and collapse work with the caller. The screen implements ListItemClick and builds the adapter with its own segment list. So the only way to open every segment is for it to walk the models, write "1" into each, and pick a notify call itself. The string constants "1" and "0" then live in two places. Nothing stops the screen from writing a value like "true", which the bind quietly turns into a collapsed row and stores back as "0". There is also no way to ask the adapter how many rows are open. The open field cannot answer that: it is one field for the whole adapter and ends up holding whatever the last bound row was.

I want the adapter to own those operations. It should offer expanding or collapsing a single position, toggling it, expanding or collapsing everything, counting the open rows, and asking whether all of them are open. An optional listener reports the new count whenever the adapter itself changes it. Then a screen can keep an "expand all" label right without recounting.

I considered building this on the open field or on the checkboxes instead of the models. Both are wrong for the same reason. The checkboxes only exist for rows that are currently attached, and the field is overwritten on each bind. The model's check is the one thing that exists for every row and that the bind already follows. So the new methods write the check and then notify, and the existing bind path draws the result. No second copy of expanded state exists that could drift from the model.

To keep the rule for "expanded" in one place, I am introducing two private constants for the stored values, "1" and "0", and a private isOpen check on a model. The bind's first test, both setCheck calls and the value passed in the click callback all go through these. So do the new counting methods. isOpen keeps today's exact semantics: it calls equals on the model's check value, so only the exact string "1" is open, and a null check value still throws as it already does in the bind. I am deliberately not adding a null guard. That would be a behaviour change nobody asked for.

setExpanded(position, expanded) reads the model at that position and returns early if it is already in the requested state. Otherwise it writes the matching constant, calls notifyItemChanged for that position and reports the new count. The early return matters: asking to expand an open row should not rebind it or fire the listener for a count that did not change. toggleExpanded simply calls setExpanded with the inverse of isExpanded. The screen could call it from its ClientListItemClick handler instead of editing the model itself, but it does not have to.

For the bulk case, expandAll and collapseAll share one private routine. It walks all models, writes the target value into each one that differs, and remembers the first and last changed index. If nothing changed it returns without notifying or reporting. Otherwise it calls notifyItemRangeChanged from the first changed index over last minus first plus one items, then reports the count once. The range may include unchanged rows between the first and last change. Rebinding them is harmless, because bind only redraws from the model. One range notification is cheaper and simpler than a notification per row.

A concrete case: three segments whose checks are "1", "0" and "true". Today the screen has no single call to open them all. When the list binds, row one shows expanded, rows two and three show collapsed, and the third model is rewritten to "0". With the new methods, getExpandedCount before any bind returns 1, because "true" is not the exact string "1". expandAll then writes "1" into the second and third models. It notifies a range starting at 1 with 2 items, and the listener hears 3 of 3. A following collapseAll changes all three, notifies a range starting at 0 with 3 items, and reports 0 of 3.

An empty list is the edge case for the queries. getExpandedCount returns 0, and expandAll and collapseAll find nothing to change and stay silent. isAllExpanded returns false rather than true, so a button labelled from it offers "expand all" on an empty screen, which is harmless. isExpanded and setExpanded index the model list directly. An out-of-range position throws as models.get already does, and I am not masking that.

The listener is optional and unset by default. The constructor keeps its signature, so the screen's existing construction call compiles unchanged and gets no callbacks until it registers one. The listener only fires for changes made through the adapter's own methods. If the screen keeps writing check strings itself, it must notify and recount on its own, and I will say so in the listener's comment. The new interface sits next to ListItemClick. Both ClientListItemClick overloads stay exactly as they are, so the screen's implementations are untouched. The row tap still passes the bound position, the model and the same boolean as before.

The bind keeps its structure. It tests the check, sets the checkbox, reads the checkbox back, and sets visibility, arrow and normalised check. The same nested list setup follows in both type branches. Only the literal comparisons and writes now go through isOpen and the constants. I am leaving the duplicated subscription branch, the shared view pool and the checkAll flag alone; they have nothing to do with expand state.

The class comment currently says a row changes only after the model's check is updated and the row is rebound. That stays true, but it should now mention that the adapter can do that update and notify itself. I will extend that comment so it does not imply the screen is the only route.

A test should pin down several things. setExpanded on a row already in the requested state neither notifies nor calls the listener. expandAll over "1", "0", "true" leaves every check at "1" and reports 3 of 3 once. collapseAll on an all-collapsed list is silent. isAllExpanded is false for an empty list and true only when every check is exactly "1". A row tap after toggleExpanded passes true for a row that was collapsed. A last check is that bound rows show the up arrow and visible product list exactly for the models the new methods opened.

@@ -5,7 +5,10 @@
  * are shown. Every bind builds a nested RecyclerView with a ProfileDetailsChildAdapter over the
  * segment's children, and one RecycledViewPool is shared by all rows. A row tap changes nothing
  * here: it sends the position, the model and its expanded state to the listener, so the row only
- * changes after the model's check is updated and the row is bound again.
+ * changes after the model's check is updated and the row is bound again. The adapter can do that
+ * update itself: setExpanded, toggleExpanded, expandAll and collapseAll write the model's check
+ * and notify the changed rows, and an optional ExpandStateListener hears the new number of
+ * expanded segments.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -42,6 +45,16 @@
     boolean open = false;
     ProfileSegmentListAdapter.ListItemClick listItemClick;
     /**
+     * Values kept in a model's check field for an expanded and a collapsed row.
+     */
+    private static final String CHECK_OPEN = "1";
+    private static final String CHECK_CLOSED = "0";
+    /**
+     * Optional; told how many segments are expanded whenever this adapter changes that number
+     * itself. Changes made by writing a model's check from outside are not reported.
+     */
+    ProfileSegmentListAdapter.ExpandStateListener expandStateListener;
+    /**
      * Sharing one pool lets the nested lists in different segment rows reuse each other's product
      * row views, which works because every child adapter inflates the same layout.
      */
@@ -83,7 +96,7 @@
 
         // Only the exact string "1" counts as expanded, e.g. "0", "" or "true" all collapse the
         // row; a null check value throws here.
-        if (listModel.getCheck().equals("1")) {
+        if (isOpen(listModel)) {
             holder.checkbox.setChecked(true);
             open = true;
         } else {
@@ -97,14 +110,14 @@
             holder.ChildRecyclerView.setVisibility(View.VISIBLE);
             holder.lay_product.setVisibility(View.VISIBLE);
             open = true;
-            listModel.setCheck("1");
+            listModel.setCheck(CHECK_OPEN);
             // An up arrow marks an expanded row and a down arrow a collapsed one.
             holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
         } else {
             holder.ChildRecyclerView.setVisibility(View.GONE);
             holder.lay_product.setVisibility(View.GONE);
             open = false;
-            listModel.setCheck("0");
+            listModel.setCheck(CHECK_CLOSED);
             holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
 
         }
@@ -115,7 +128,7 @@
             public void onClick(View v) {
                 // Passes this row's own expand state. The position is captured at bind time and
                 // goes stale if items move without a rebind.
-                listItemClick.ClientListItemClick(position, listModel, listModel.getCheck().equals("1"));
+                listItemClick.ClientListItemClick(position, listModel, isOpen(listModel));
             }
         });
 
@@ -160,6 +173,113 @@
         return models.size();
     }
 
+    /**
+     * Registers the listener told about changes to the number of expanded segments, or clears it
+     * when null is passed.
+     */
+    public void setExpandStateListener(ProfileSegmentListAdapter.ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Whether the segment at this position is expanded, using the same rule as the bind.
+     */
+    public boolean isExpanded(int position) {
+        return isOpen(models.get(position));
+    }
+
+    /**
+     * Expands or collapses one segment. A row already in the asked state is left alone, so it is
+     * not rebound and the listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SegmentListModel model = models.get(position);
+        if (isOpen(model) == expanded) {
+            return;
+        }
+        model.setCheck(expanded ? CHECK_OPEN : CHECK_CLOSED);
+        notifyItemChanged(position);
+        dispatchExpandedCount();
+    }
+
+    /**
+     * Flips one segment between expanded and collapsed.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands every segment that is not expanded yet.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every segment that is expanded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Number of segments whose check is exactly "1".
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (SegmentListModel model : models) {
+            if (isOpen(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one segment and every segment is expanded.
+     */
+    public boolean isAllExpanded() {
+        return !models.isEmpty() && getExpandedCount() == models.size();
+    }
+
+    /**
+     * Writes the asked state into every model that differs and rebinds the rows from the first to
+     * the last changed one in a single range. Nothing is notified when no model changes.
+     */
+    private void setAllExpanded(boolean expanded) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < models.size(); i++) {
+            SegmentListModel model = models.get(i);
+            if (isOpen(model) != expanded) {
+                model.setCheck(expanded ? CHECK_OPEN : CHECK_CLOSED);
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        dispatchExpandedCount();
+    }
+
+    /**
+     * Only the exact string "1" counts as expanded; a null check value throws.
+     */
+    private boolean isOpen(SegmentListModel model) {
+        return model.getCheck().equals(CHECK_OPEN);
+    }
+
+    private void dispatchExpandedCount() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandedCountChanged(getExpandedCount(), models.size());
+        }
+    }
+
 
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -210,4 +330,14 @@
         void ClientListItemClick(int position, SegmentListModel model, boolean open);
 
     }
+
+    /**
+     * Hears the number of expanded segments and the total after the adapter's own expand or
+     * collapse methods change it.
+     */
+    public interface ExpandStateListener {
+
+        void onExpandedCountChanged(int expandedCount, int total);
+
+    }
 }
